The fade and scale helpers in the base list adapter misbehave when a list recycles row views. If a row scrolls away while its animation is still running and its view is handed back for another item, the old animation keeps going on the new item. If the new item also asks to animate, two animations compete over the same view. Rows can show an item half-faded or still shrinking even though that item was already shown. A rebound row should start from a clean state, and each animation's first frame should use its start value.

The two helpers, animateAlpha and animateScale, build an ObjectAnimator for the view they are given, start it, and then attach an update listener. They do this only when first is true. When first is false they return false and do nothing else. The adapter keeps no record of which animator belongs to which view, and neither helper checks whether the view already has an animation running.

That breaks down because of how list adapters are used. ListView passes finished rows back through convertView, and callers such as the nine-point-nine adapters, the bargain adapters and the score detail adapter hand that recycled view, or a frame inside it, to these helpers. They store the return value in isFirstShow. A view can therefore arrive here while an animator started for a different item is still running on it. For the fade, the ObjectAnimator itself drives "alpha". For the scale there is no "scale" property on a View, so the animated value only reaches scaleX and scaleY through the ScaleAnimatorListener. Either way, the old animator keeps writing to the view after the view has moved to another item.

Here is a concrete case with the present lines. A bargain row calls animateScale with 1.05f, so its animator runs from 1.05 to 1 over 500 ms. The row scrolls out after about 200 ms, and the view is rebound for an item whose isFirstShow is already false. The helper does nothing, and the old animator carries on. The new item visibly shrinks from roughly 1.03 to 1 over the remaining 300 ms, an animation it never asked for. If the new item's flag is true instead, a second animator starts on the same view. For the next 300 ms both update listeners set scaleX and scaleY on every frame, and the view jitters between the two curves until the older one finishes. The fade behaves the same way: a view recycled at alpha 0.5 keeps fading in under an item that should appear solid at once.

The fix is to give the adapter a record of the animator currently running on each row view. Before any decision about first, the helpers look up that view. If an animator is still in flight there, they remove it from the record and call end() on it. end() jumps the animator to its final value and notifies its update listeners. The view therefore lands on alpha 1 or scale 1 through the same path the animation would have taken: the ObjectAnimator sets alpha directly, and the scale listener applies the final scale. A new animator, when first is true, is recorded against the view. It removes itself from the record when it ends, but only if the record still points at it, so an animator that was replaced does not evict its successor.

I considered resetting alpha and scale to 1 whenever first is false. That would also override values the caller set on purpose, for example a dimmed row, even when nothing had been animating. Ending only an animator that this adapter itself started touches the view only when the adapter caused the intermediate state. I also considered storing the animator with View.setTag, but the plain tag is almost certainly taken by the view holders some subclasses use, and a keyed tag would need a new id resource. A WeakHashMap keyed by view, from the standard library, needs neither. View does not override equals or hashCode, so identity keys behave correctly. Entries are also removed as soon as an animation ends, so the strong reference the listener holds to its view does not keep entries alive.

The same restructuring fixes the ordering. At present start() runs before addUpdateListener. With no start delay, start() probably evaluates and publishes the first value immediately, before the listener exists. For the scale helper that first value is then never applied to scaleX and scaleY, so the first frame shows the view at whatever scale it already had rather than 1.1 or 1.05. The new flow attaches the update listener and the end listener first and starts the animator last, inside a small helper that also records it.

Some edge cases need thought. If getView runs again for the same item while its animation is still playing, for example after notifyDataSetChanged, the caller has already stored false in isFirstShow. The animation is now ended immediately instead of finishing on its own. I accept that because the row is being rebound anyway, and it matches what happens on recycling. animateScaleUp needs no change, since it goes through animateScale. The null handling does not get worse, because WeakHashMap accepts a null key. All three helpers still return false on every path, so no caller's isFirstShow bookkeeping changes.

The header comment and the comment in animateAlpha have to say that a running animation on the view is finished first. The new field needs a short note explaining why it exists. The imports gain Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator, plus Map and WeakHashMap from java.util.

A test should pin down several points. After animateScale(true, view, 1.05f), a second call with first false on the same view leaves scaleX and scaleY at 1 and no animator running. After animateAlpha(true, view, 0) followed by animateAlpha(true, view, 0.2f), only the second animator is running, and when it finishes the view's alpha is 1. A view that never had an animation keeps its current alpha when passed with first false. Finally, the listener registered before start() sees the start value on the first update.

With the new lines, the earlier bargain example plays out differently. When the view is rebound at 200 ms for an item with isFirstShow false, the old animator ends at once and the view sits at scale 1 with nothing running. If the new item's flag is true instead, the old animator ends at scale 1, and then a single new animator runs cleanly from 1.05 to 1 over 500 ms with nothing competing with it.

@@ -1,10 +1,13 @@
 /*
  * Base list adapter that keeps a list of items and derives the count, each item and each row id
  * from it. Subclasses supply the row views through getView. Helpers run a one-off fade or scale
- * animation on a row view when first is true.
+ * animation on a row view when first is true. Because row views are recycled, any animation still
+ * running on a view from the item it showed before is jumped to its end value first.
  */
 package com.lordelix.base.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -12,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseListAdapter extends BaseAdapter {
 
@@ -21,6 +26,12 @@
      * Starts as an empty list, so the count is 0 when the constructor gets null.
      */
     public ArrayList<? extends Object> items = new ArrayList<Object>();
+
+    /**
+     * Animators still running on row views. A list hands finished rows back through convertView,
+     * so a view can be rebound while the animation started for its previous item is in flight.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     public BaseListAdapter(Context context, ArrayList<? extends Object> items) {
         this.context = context;
@@ -68,27 +79,55 @@
     }
 
     protected boolean animateAlpha(boolean first, View view, float start) {
-        // An animation starts only when first is true, and every path returns false; for example,
+        // Any animation still running on the view is jumped to its end value first. A new
+        // animation starts only when first is true, and every path returns false; for example,
         // a start of 0 fades alpha from 0 to 1 over 1000 ms.
+        finishRunningAnimation(view);
         if (first) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, 1)
                     .setDuration(1000);
-            animator.start();
             animator.addUpdateListener(new FadeAnimatorListener(this, view));
+            startTracked(view, animator);
             return false;
         }
         return false;
     }
 
     protected boolean animateScale(boolean first, View view, float start) {
+        finishRunningAnimation(view);
         if (first) {
-            // The animated value is applied to scaleX/scaleY by the update listener
+            // The animated value is applied to scaleX/scaleY by the update listener, which is
+            // attached before start so the first frame already uses the start value
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scale", start, 1).setDuration(500);
-            animator.start();
             animator.addUpdateListener(new ScaleAnimatorListener(this, view));
+            startTracked(view, animator);
             return false;
         }
         return false;
     }
 
+    /**
+     * Jumps an animation still running on the view to its end value, so a recycled row does not
+     * keep fading or scaling for the item it showed before.
+     */
+    private void finishRunningAnimation(View view) {
+        ObjectAnimator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    private void startTracked(final View view, final ObjectAnimator animator) {
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
 }
